The reducer behind the recommended-families tab is harder to read than its job requires. Every handled result leaves the lambda through its own labelled return, while unmatched results fall through to a trailing state. Each update of vs sits in a nested scope block, init results go through a second when that has one branch, and the has-more check is spelled out with index arithmetic. Please simplify this so that each result maps directly to its next state, and trim the same ceremony from the small overrides in the class. Effects, stored values and the handling of unknown results must stay exactly as they are.

The reducer is a BiFunction lambda whose when over result is used as a statement. Each handled branch computes a new state and leaves with return@BiFunction, and the bare state after the when is the value for everything else. The lambda therefore has two ways of producing its result. To be sure that a branch does not fall through to the trailing state, a reader has to check that it really contains the labelled return.

That is the weakness I want to remove, because the compiler does not help with it. If someone adds a branch and forgets return@BiFunction, the computed copy is silently discarded and the old state is returned. The code would still compile, and the view would simply not change. When the when is the value of the lambda, the last expression of each branch is the next state, so this mistake has nowhere to hide.

So I make the when the lambda's final expression and turn the trailing state into an else branch. Kotlin needs that else here because result is typed as MviResult, and the listed branches cannot cover every such type. The comment about results this tab does not handle moves with the fallback. The KDoc above the reducer currently describes the labelled returns and the trailing state, so it has to be reworded to describe branches that yield a value.

The second source of noise is the way vs is updated. Three branches write state.vs.run { copy(...) }, where the only purpose of run is to make vs the receiver of copy. Calling state.vs.copy(...) invokes the same function on the same receiver with the same named arguments. It also removes the visual confusion between the outer copy on the state and the inner one on vs. For the init and failure branches, which set one field each, the inner call then fits on a single line.

I considered a shared helper that takes an effect and a transformation of vs, but I do not think it pays off. The three branches differ in the effect and in the fields they set, so the only common part is state.copy with two arguments. A helper would hide that short call behind another name and would add a lambda where I am trying to remove one. Direct calls show both the effect and the changed fields at the point where the result is matched.

The init branch first matches GSFamilyResult.InitRecommendResult and then opens another when, whose only branch is InitRecommendResult.Success. That inner when is used as an expression without an else, so Success must already cover the whole type for the code to compile. Matching InitRecommendResult.Success directly therefore accepts the same results. The branch still sets EffectState.Initial and puts result.data into recommendData, and it names no other field of vs.

There is one small cost to this flattening. Today, if another subtype of InitRecommendResult were introduced, the inner when would stop compiling until somebody handled it. Afterwards such a result would reach the else branch and leave the state unchanged, as any other unmatched result does. I accept that, since the outer when already treats the LoadFamilyHomeDataResult subtypes in this flat way, and one consistent shape is easier to follow than a nested exception for a single case.

For the has-more flag, the present code tests size < 1, returns false in that case, and otherwise indexes size - 1 and casts the element to GSFamily.RecommendFamily to read isNext. The same rule reads better as isNotEmpty() combined by && with isNext on last(). Because && short-circuits, last() is never called on an empty list, so its NoSuchElementException cannot occur here.

I deliberately keep the hard cast. A shorter form with lastOrNull() and a safe cast would be tempting, but it would turn an unexpected last element into false, whereas the present cast throws. Hiding that would change behaviour, and this work is only meant to simplify. The list is also still passed on whole, so the last family remains in list as well as supplying the flag.

Take a successful load-more whose action has nextKey 4 and whose data holds two RecommendFamily items, the last with isNext true. The present lines read index 1, get true, and return a state with EffectState.NONE, both items in list, hasMore true and page 4. The new lines read last(), which is that same item, and produce the same four values. With an empty list and nextKey 1, the old size check gives false and the new isNotEmpty() gives false, so both end with an empty list, hasMore false and page 1.

The remaining places carry the same kind of ceremony. The else branch of actionFromIntent is a block whose only expression is null, so else -> null with the comment above it says the same. The reducer and reducerDefault overrides each consist of one return, so they become expression bodies with their explicit return types kept. GSFamilyRecommendFragment and GSFamilyTotalListFragment both use this view model, and the Koin module builds it without arguments. None of them needs to change, because the constructor and the override signatures are untouched.

A test should pin the reducer down per result type, starting from a state whose vs already has distinctive values. Success should be checked with an empty list and with last items whose isNext is true and false. It should also confirm that a last item of another type still throws ClassCastException. Loading and failure should set EffectState.Loading and EffectState.LoadingError, with the failure storing result.error.message and keeping the earlier list. Init should change only recommendData and the effect. Finally, an unrelated MviResult should return the very same state instance, since that is the path that moves from the trailing expression to the else branch.

@@ -39,25 +39,19 @@
             initialKey = intent.initialKey,
             limit = 20
         )
-        else -> {
-            // Other intents produce no action.
-            null
-        }
+        // Other intents produce no action.
+        else -> null
     }
 
-    override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
-        return reducer
-    }
+    override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> = reducer
 
-    override fun reducerDefault(): GSFamilyViewState {
-        return GSFamilyViewState.empty
-    }
+    override fun reducerDefault(): GSFamilyViewState = GSFamilyViewState.empty
 
     companion object {
 
         /**
-         * Every handled branch leaves through return@BiFunction. Only unmatched results reach the
-         * trailing state.
+         * The when is the value of the lambda, so every branch yields the next state. Only
+         * unmatched results reach the else branch, which hands back the state it was given.
          */
         private val reducer = BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> { state, result ->
             when (result) {
@@ -68,53 +62,40 @@
                     // GSFamily.RecommendFamily.
                     val recommendFamilyList = result.data
                     //最后一项为是否有下一页的判断标志
-                    val isHasNextRecommend = if (recommendFamilyList.size < 1) {
-                        false
-                    } else {
-                        (recommendFamilyList[recommendFamilyList.size - 1] as GSFamily.RecommendFamily).isNext
-                    }
+                    val isHasNextRecommend = recommendFamilyList.isNotEmpty() &&
+                        (recommendFamilyList.last() as GSFamily.RecommendFamily).isNext
 
                     // page stores the nextKey that the request itself sent, not a value from the
                     // response. After a load-more of page 3 it holds 4.
-                    return@BiFunction state.copy(
+                    state.copy(
                         EffectState.NONE,
-                        state.vs.run {
-                            copy(
-                                list = recommendFamilyList,
-                                hasMore = isHasNextRecommend,
-                                page = result.action.nextKey
-                            )
-                        })
+                        state.vs.copy(
+                            list = recommendFamilyList,
+                            hasMore = isHasNextRecommend,
+                            page = result.action.nextKey
+                        )
+                    )
                 }
-                is GSFamilyResult.InitRecommendResult -> {
+                is GSFamilyResult.InitRecommendResult.Success -> {
                     // Init data goes into recommendData with the Initial effect. The list, hasMore
                     // and page keep their earlier values.
-                    return@BiFunction when (result) {
-                        is GSFamilyResult.InitRecommendResult.Success -> state.copy(
-                            EffectState.Initial,
-                            state.vs.run {
-                                copy(
-                                    recommendData = result.data
-                                )
-                            })
-                    }
+                    state.copy(
+                        EffectState.Initial,
+                        state.vs.copy(recommendData = result.data)
+                    )
                 }
-                is GSFamilyResult.LoadFamilyHomeDataResult.Loading -> return@BiFunction state.copy(EffectState.Loading)
+                is GSFamilyResult.LoadFamilyHomeDataResult.Loading -> state.copy(EffectState.Loading)
                 is GSFamilyResult.LoadFamilyHomeDataResult.Failure -> {
                     // The failure's message is kept in vs, and the list already shown stays in
                     // place.
-                    return@BiFunction state.copy(
+                    state.copy(
                         EffectState.LoadingError,
-                        state.vs.run {
-                            copy(
-                                errorMessage = result.error.message
-                            )
-                        }
+                        state.vs.copy(errorMessage = result.error.message)
                     )
                 }
+                // Fallback for results of types this tab does not handle.
+                else -> state
             }
-            // Fallback for results of types this tab does not handle.
-            state
         }
     }
 
